The add button in the task widgets' header depends only on the stored setting. Once a user has turned it on, it is drawn at every width, even when the widget has been shrunk to a couple of cells and the button has to share a very narrow row with the title. On such narrow widgets the button should step aside and leave the header to the title, then come back when the widget is widened. Widgets at their normal four-cell width, and hosts that report no size, should look exactly as they do today.

The frame decides on the add button with a single expression: isShowAddBtn is true when the stored JSON parsed into isShowAdd and its plan field is true. That value goes straight into setViewVisibility as VISIBLE or GONE. Nothing in the decision looks at the widget being drawn, although appWidgetManager and appWidgetId are both at hand. The setting says whether the user wants the button, but not whether this particular widget has space for it, and two widgets of very different widths get the same answer.

ScreenTaskWidget4_2 and ScreenTaskWidget4_4 both pass the same layout, so there is no narrower variant that could drop the button by itself. I could add a second layout and switch on size, but that means keeping two copies of the header in step for the sake of one view. The visibility of en_screen_add_todo is already set on every redraw, so adding a width condition to that same boolean is the smaller step. It is also reversible: because VISIBLE or GONE is written each time, a widget that grows again gets its button back on the next redraw.

The width comes from the options the host keeps for each widget id, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I choose the minimum over the maximum on purpose. On a phone the minimum is normally the portrait width and the maximum the landscape one, and rotating the device does not by itself cause the provider to redraw. A choice based on the current orientation could therefore be stale after a turn, whereas the minimum is the tightest the header gets at the present size. The cost is that a narrow widget also goes without the button in landscape, which I accept.

For the limit I take 180 dp. The platform's traditional sizing rule, 70 dp per cell less 30, gives 110 for two cells, 180 for three and 250 for four. With an inclusive comparison, three cells and up keep the button and two cells lose it. Launchers with dense grids report somewhat different figures, but a four-cell widget should still land well above the limit, so the size both providers are named for should not change. The figure is a judgement about layout, and it deserves a look on a real launcher.

Some hosts never fill in the size, and then getInt falls back to 0. Reading that as "extremely narrow" would take the button away from people who have it now, so zero or less counts as unknown and leaves the setting in charge. The width can only ever hide the button. It never shows one that the setting has turned off, since the new check sits behind an && after the existing condition.

Take a stored value that parses with plan true. At a reported minimum width of 110, the present code yields true and the button is VISIBLE; with the width check, 110 is above zero and below 180, so the result is false and the view is GONE. At 250 both give VISIBLE. With no reported width, the value is 0 and the button again stays VISIBLE. If plan is false or the JSON does not parse, the outcome is GONE at any width, as now.

The comment above the parsing says the button shows only when the stored JSON parses with plan true. Strictly that would remain a necessary condition, but it reads as the whole rule, so it should mention the width as well. The overview at the head of the file should also say that the frame now depends on the widget's size, because that is what gives a resize redraw a visible effect. No signature changes, so both subclasses compile as they are.

A test should pin the boundary: 179 hides, 180 shows, 0 shows, all with plan true, plus 250 with plan false staying hidden. It should also redraw one id first at 110 and then at 250 and expect the button to return. By hand, I would check that tapping the title on a narrow widget still opens the plan screen, since that becomes the remaining way from the header into the app.

@@ -6,6 +6,10 @@
  * onReceive with a "msg" extra. onReceive maps each msg to an activity launch: editing by task id,
  * editing by repeatTodoId, or opening MainActivity's plan screen. After each redraw, the list of
  * every task widget is told its data changed, so its factory reloads.
+ *
+ * The frame also depends on the widget's size: a widget too narrow for both the title and the add
+ * button keeps only the title, which still opens the plan screen. A resize redraws the frame, so
+ * the button comes back once the widget is wide enough again.
  */
 package com.welriro.widgets.screen_task
 
@@ -51,6 +55,13 @@
     AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, widgetName))
         .toList()
 }.flatMap { it }.toIntArray()
+
+/**
+ * Narrowest widget width, in dp, at which the header shows the add button beside the title. By the
+ * usual 70 * cells - 30 sizing rule this is three cells, so a widget at its normal four cells is
+ * well above it.
+ */
+private const val ADD_BUTTON_MIN_WIDTH_DP = 180
 
 /**
  * Being sealed, the providers are the subclasses in this package; res is the layout each one
@@ -213,7 +224,7 @@
         var isShowAdd : IsShowAddButton? = null
 
         // A parse failure is caught and leaves isShowAdd null, so the add button shows only when
-        // the stored JSON parses with plan true.
+        // the stored JSON parses with plan true and the widget is wide enough to hold it.
         if (isShowAddStr != null) {
             try {
                 isShowAdd = Gson().fromJson(isShowAddStr, object : TypeToken<IsShowAddButton>() {}.type)
@@ -222,7 +233,10 @@
             }
         }
 
-        val isShowAddBtn = (isShowAdd != null && isShowAdd.plan)
+        // The setting is checked first: the width can hide the button, but never shows one that is
+        // turned off.
+        val isShowAddBtn = (isShowAdd != null && isShowAdd.plan) &&
+                hasRoomForAddButton(appWidgetManager, appWidgetId)
 
 
         rv.setViewVisibility(R.id.en_screen_add_todo, if (isShowAddBtn) View.VISIBLE else View.GONE)
@@ -253,6 +267,19 @@
             getAllTaskWidgetIds(context),
             R.id.en_screen_widget_list
         )
+    }
+
+    // Tells whether the header of this widget is wide enough for the add button. The minimum width
+    // is used because it is the tightest the widget gets at its present size: rotating the device
+    // changes the width without causing a redraw.
+    private fun hasRoomForAddButton(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // Some hosts report no size. That reads as 0 and leaves the decision to the setting.
+        return minWidth <= 0 || minWidth >= ADD_BUTTON_MIN_WIDTH_DP
     }
 
     // FLAG_MUTABLE lets the host merge each row's fill-in extras into this template. Request codes
